Every request in the doctor interactor builds its own copy of the same anonymous RxJava subscriber: an empty onCompleted, an onError that calls the listener's onError, and an onNext that calls one listener callback. Seven requests mean seven copies of that logic. Any change to how failures or completion reach the listener has to be repeated in every one, and a new request means copying the block again. The completion and error handling should exist once in the class, with each request stating only where its payload goes. Callers must see no change in behaviour.

Each public method of this interactor ends the same way. It calls addSubscription with the observable from SystemService and a freshly written anonymous Subscriber. Every such Subscriber has three methods. onCompleted is empty. onError calls loadedListener.onError(e). onNext hands the payload to one ChooseDoctorListener callback. That is getDoctors, getCompetitionDoctors, getAllDoctors, getDoctorsWithPage, getDetialDoctors, loadDynmic or completeDoctor, depending on the request. Only the onNext line and the generic type change from one method to the next. The other fourteen or so lines in each block are identical across all seven methods, apart from the comment in getDoctors' onError.

That sameness is the weakness. The error path is the one part that is really meant to be shared. The comment inside getDoctors' onError already says that every method funnels into listener.onError. Yet that shared behaviour is written out seven times. If a failure should ever be handled differently, every block has to change together and none may be missed. For example, it might be unwrapped or it might gain a completion signal. A future request method would also start as a copy of one of these blocks. The class header comment even names "an anonymous Subscriber" as part of the fixed path every method follows.

I want the subscriber written once, as a private generic method inside this class. It takes only the part that differs, which is what to do with the payload. I will call the method forward and the small callback a private nested interface Delivery<T>. Delivery<T> has a single deliver(T payload) method. forward(final Delivery<T> delivery) returns a new Subscriber<T>. Its onCompleted is empty, its onError calls loadedListener.onError(e), and its onNext calls delivery.deliver(payload). The explanatory comment about the shared onError moves into that one onError. Every call site then only needs to name its listener callback.

I keep both pieces private so that nothing outside the class can depend on them. The public surface stays exactly as it is. DoctorPresenterImpl constructs the interactor with new DoctorInteractorImpl(chooseDoctorListener), and that constructor and all the DoctorInteractor methods keep their signatures. The listener receives the same calls with the same arguments in the same situations.

This file already writes callbacks as anonymous classes with @Override and keeps each opening brace at the end of its declaration line. So each Delivery at a call site is also an anonymous class rather than a lambda. The toolchain behind this Android-style code is probably not one that I should assume supports lambdas. Matching the existing style avoids that question. The delivery parameter of forward has to be final for the anonymous Subscriber to capture it on older Java levels, so I declare it final.

I considered other placements and shapes. One is pushing a shared subscriber into BaseInteractorImp. But the base class belongs to other interactors too, and they probably talk to different listener types with their own onError. Changing it would reach beyond this class's job. Another option is one concrete Subscriber that switches on a request-kind value to choose the callback. That throws away the generic payload type, because each case would need a cast. It also puts all seven destinations into one method, which is harder to read than keeping each destination next to its request. The generic forward plus a one-method Delivery keeps the types exact. Subscriber<List<DoctorInfo>>, Subscriber<Result<DoctorInfo>>, Subscriber<JSONObject> and Subscriber<Result<Dynmic>> all come out of the same method by inference from the Delivery argument.

Type inference is the main thing to be careful about. The expression forward(new Delivery<List<DoctorInfo>>() { ... }) binds T to List<DoctorInfo> from the argument alone. It does not depend on target typing, so it works on old compilers as well. addSubscription currently accepts the anonymous Subscriber<List<DoctorInfo>> paired with the matching observable. It will accept the Subscriber<List<DoctorInfo>> returned by forward for the same reason. If addSubscription is declared with raw types it accepts it anyway.

The per-request differences in what gets forwarded must survive exactly. getDoctorWithPage forwards only doctorInfoResult.getContent() to getDoctorsWithPage. Its comment saying the rest of the Result is not forwarded stays with that delivery. loadDynmic hands over the whole Result<Dynmic>, and its comment contrasting it with getDoctorWithPage stays. completeDoctor hands over the whole Result<DoctorInfo>. getDetialDoctors passes the raw JSONObject. getDoctors, getCompetitionDoctors and getAllDoctors each pass the list to their own callback. Only the subscriber plumbing changes; the path arguments and the fastjson bodies built before each addSubscription are not touched.

Here is a concrete case. getDoctors(1, 2, 3) emits a list of two DoctorInfo objects. Today the anonymous onNext calls loadedListener.getDoctors with that two-element list. Afterwards the subscriber from forward receives the same list and passes it to delivery.deliver, whose body calls loadedListener.getDoctors with the same two-element list. If the same request fails with an IOException, both before and after, loadedListener.onError receives that exact IOException. Completion produces no listener call in either version.

A second case covers the paged request. getDoctorWithPage("", "Cardiology", 0, 20) still sends the body {"office":"Cardiology","page":0,"size":20}, because the body-building lines stay as they are. When the Result<DoctorInfo> arrives, the listener's getDoctorsWithPage still gets only its content. It does not get the Result itself.

One subtle point is where an exception thrown inside a listener callback ends up. Today it is thrown from the anonymous onNext. Afterwards it is thrown from deliver, which is called from the shared onNext, so it leaves the Subscriber's onNext exactly as before. RxJava then treats it the same way, probably by routing it to onError through its safe subscriber wrapping. The call stack gains one frame, and nothing observable changes.

Besides the seven call sites and the new helper, the class header comment has to be corrected. It currently describes an anonymous Subscriber per method, with each onNext, onError and onCompleted behaving a certain way. It should now say that each method passes addSubscription a subscriber from forward and supplies only its Delivery. The shared error and completion behaviour then lives in forward. The imports stay as they are: Subscriber is still used by forward, and List is still used by the Delivery types.

A test should use a recording fake ChooseDoctorListener and observables that emit a value, emit an error or only complete. The test should pin down several things. Each public method's payload reaches its own callback and no other. getDoctorWithPage passes getContent() while loadDynmic and completeDoctor pass the whole Result. Every method's error reaches onError with the same Throwable instance. A bare completion triggers no listener call at all.

I am deliberately leaving alone other things I notice in this class. These are the user captured once in the constructor, the long run of empty checks in completeDoctor, and the misspelled names. They concern request content rather than subscription plumbing. Changing any of them would alter what the server receives or what callers depend on.

@@ -3,9 +3,9 @@
  * profile fields, all through SystemService. Each request is authenticated with the telephone and
  * token of the user captured at construction. Every method follows the same path: build the
  * service with RetrofitUtils, assemble path arguments or a fastjson body, then pass the observable
- * and an anonymous Subscriber to addSubscription from the base class. Each onNext forwards the
- * payload to the matching ChooseDoctorListener callback, each onError goes to listener.onError,
- * and onCompleted does nothing.
+ * and a subscriber from forward to addSubscription from the base class. Each request supplies only
+ * a Delivery that hands the payload to the matching ChooseDoctorListener callback; forward sends
+ * every error to listener.onError and does nothing on completion.
  */
 package com.mivito.mobileoa.interactor.impl;
 
@@ -36,6 +36,38 @@
         this.userInfo = UserInfo.getUser();
     }
 
+    /**
+     * The part of a request that differs from the others: where its payload goes.
+     */
+    private interface Delivery<T> {
+        void deliver(T payload);
+    }
+
+    /**
+     * Builds the subscriber every request here passes to addSubscription. onNext hands the payload
+     * to the given delivery, onError goes to listener.onError and onCompleted does nothing.
+     */
+    private <T> Subscriber<T> forward(final Delivery<T> delivery) {
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors from every request here share listener.onError, so the callback alone
+                // does not show which call failed.
+                loadedListener.onError(e);
+            }
+
+            @Override
+            public void onNext(T payload) {
+                delivery.deliver(payload);
+            }
+        };
+    }
+
 
     /**
      * Sends the user, production and hospital ids as separate arguments rather than as a JSON
@@ -45,24 +77,12 @@
     public void getDoctors(int userId, int productionId, int hospitalId) {
         SystemService apiService = RetrofitUtils.getInstance().create(SystemService.class);
         addSubscription(apiService.getDoctors(userInfo.getTelephone(), userInfo.getToken(), userId, productionId, hospitalId),
-                new Subscriber<List<DoctorInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from this request and from every other method here share
-                        // listener.onError, so the callback alone does not show which call failed.
-                        loadedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<DoctorInfo> doctorInfos) {
+                forward(new Delivery<List<DoctorInfo>>() {
+                    @Override
+                    public void deliver(List<DoctorInfo> doctorInfos) {
                         loadedListener.getDoctors(doctorInfos);
                     }
-                });
+                }));
     }
 
     /**
@@ -73,22 +93,12 @@
     public void getCompetitionDoctors(int userId, int HospitalId) {
         SystemService apiService = RetrofitUtils.getInstance().create(SystemService.class);
         addSubscription(apiService.getCompetitionDoctors(userInfo.getTelephone(), userInfo.getToken(), userId, HospitalId),
-                new Subscriber<List<DoctorInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<DoctorInfo> doctorInfos) {
+                forward(new Delivery<List<DoctorInfo>>() {
+                    @Override
+                    public void deliver(List<DoctorInfo> doctorInfos) {
                         loadedListener.getCompetitionDoctors(doctorInfos);
                     }
-                });
+                }));
 
     }
 
@@ -99,22 +109,12 @@
     public void getAllDoctors(int hosptialId) {
         SystemService apiService = RetrofitUtils.getInstance().create(SystemService.class);
         addSubscription(apiService.getAllDoctors(userInfo.getTelephone(), userInfo.getToken(), hosptialId),
-                new Subscriber<List<DoctorInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(List<DoctorInfo> doctorInfos) {
+                forward(new Delivery<List<DoctorInfo>>() {
+                    @Override
+                    public void deliver(List<DoctorInfo> doctorInfos) {
                         loadedListener.getAllDoctors(doctorInfos);
                     }
-                });
+                }));
     }
 
     @Override
@@ -131,46 +131,26 @@
         jsonObject.put("page", page);
         jsonObject.put("size", size);
         addSubscription(apiService.getDoctorWithPage(userInfo.getTelephone(), userInfo.getToken(), jsonObject),
-                new Subscriber<Result<DoctorInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Result<DoctorInfo> doctorInfoResult) {
+                forward(new Delivery<Result<DoctorInfo>>() {
+                    @Override
+                    public void deliver(Result<DoctorInfo> doctorInfoResult) {
                         // Only the content of the paged Result is passed on; the rest of the
                         // Result object is not forwarded.
                         loadedListener.getDoctorsWithPage(doctorInfoResult.getContent());
                     }
-                });
+                }));
     }
 
     @Override
     public void getDetialDoctors(int doctorId) {
         SystemService apiService = RetrofitUtils.getInstance().create(SystemService.class);
         addSubscription(apiService.getDetialDoctors(userInfo.getTelephone(), userInfo.getToken(), doctorId),
-                new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(JSONObject s) {
+                forward(new Delivery<JSONObject>() {
+                    @Override
+                    public void deliver(JSONObject s) {
                         loadedListener.getDetialDoctors(s);
                     }
-                });
+                }));
     }
 
     @Override
@@ -185,24 +165,14 @@
         jsonObject.put("page", page);
         jsonObject.put("size", size);
         addSubscription(apiService.loadDynmic(userInfo.getTelephone(), userInfo.getToken(), jsonObject),
-                new Subscriber<Result<Dynmic>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Result<Dynmic> dynmic) {
+                forward(new Delivery<Result<Dynmic>>() {
+                    @Override
+                    public void deliver(Result<Dynmic> dynmic) {
                         // Unlike getDoctorWithPage, the whole Result is handed over here, not just
                         // its content.
                         loadedListener.loadDynmic(dynmic);
                     }
-                });
+                }));
     }
 
     /**
@@ -252,22 +222,12 @@
             jsonObject.put("position", position);
         }
         addSubscription(apiService.completeDoctor(userInfo.getTelephone(), userInfo.getToken(), id, jsonObject),
-                new Subscriber<Result<DoctorInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadedListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Result<DoctorInfo> o) {
+                forward(new Delivery<Result<DoctorInfo>>() {
+                    @Override
+                    public void deliver(Result<DoctorInfo> o) {
                         // The whole response Result is forwarded to listener.completeDoctor.
                         loadedListener.completeDoctor(o);
                     }
-                });
+                }));
     }
 }
